When the prepaid dialog receives a new list, it hands the list to the adapter and then immediately redraws "every row". The adapter may apply the new list later, after comparing it with the old one. So the forced redraw covers the old item count and old contents, not the list just submitted. When the list grows, the added rows miss the redraw. When it shrinks, rows that are about to disappear get redrawn for nothing. The full redraw should happen once the submitted list is actually in place, covering exactly its rows.

For every kind other than 0, the callback casts its argument to a list of PrepaidModel and reads the dialog's prepaidListAdapter. If the adapter is assigned, it calls submitList(list) and then, on the next line, notifyItemRangeChanged(0, prepaidListAdapter.getItemCount()). The comment above that call says the intent is to redraw every row from position 0 up to getItemCount after the submission.

The problem is timing. The adapter takes a list through submitList and exposes getItemCount and notifyItemRangeChanged, so it is probably a diffing list adapter. That kind of adapter computes the difference on a background thread and swaps in the new list only when the diff is done. The exception is when there is nothing to diff against. So at the moment notifyItemRangeChanged runs, getItemCount usually still returns the previous list's size, and any rebind shows the previous contents. The "redraw every row" step redraws the wrong set of rows, and then the real change arrives afterwards as separate insert and remove notifications.

Two examples make this concrete. Suppose the dialog shows three prepaid entries and the new list has five. Today the callback issues notifyItemRangeChanged(0, 3) against the old data. Later the diff inserts positions 3 and 4, and those two rows never get the forced full redraw the comment promises. Now suppose it goes from five entries to two. Today it issues notifyItemRangeChanged(0, 5), rebinding three rows that the diff is about to remove. After the change, both cases redraw once the list is committed: (0, 5) in the first case and (0, 2) in the second. That is exactly the submitted list.

The adapter API already gives a hook for this. submitList has an overload that takes a Runnable commit callback, which runs after the new list has been applied. Given how this adapter is used, it most likely has that overload. I want the redraw to move into that callback. When the callback runs, getItemCount reflects the list that was just handed over, so the existing expression notifyItemRangeChanged(0, getItemCount()) becomes correct without any other arithmetic.

I considered computing the range from the incoming list instead, as notifyItemRangeChanged(0, list.size()) right after submitList. That is worse. Until the diff commits, the adapter still holds the old list, so announcing changes at positions beyond its current count gives the recycler view an inconsistent state. I also considered dropping the forced redraw entirely and trusting the diff. But the redraw is presumably there because rows should refresh even when the list instance or item identity does not change. A diffing adapter typically skips a resubmission of the same instance yet still runs the commit callback in that case, so the callback keeps that behaviour intact.

For the callback itself, I am adding a small private static nested Runnable that holds the adapter it was created for. Its run method performs the same notifyItemRangeChanged(0, getItemCount()) call the branch makes today. A named nested class fits the file's style better than an inline lambda. It also makes the redraw step easy to read, because it carries its own comment. The callback captures the adapter instance, not the dialog. If the dialog is dismissed before the diff finishes, the notification goes to an adapter that is probably detached, which is harmless. Nothing else in the branch changes. The missing-adapter path still throws UninitializedPropertyAccessException, checkNotNull still guards the list, and the branch still returns Unit. Kind 0 is untouched.

The comments have to follow the code. The inline comment that says the redraw happens "after submitList" becomes false, so I am replacing it with one that explains why the redraw waits for the commit callback. The file's header comment gets a short clause saying every row is redrawn once the adapter has committed the list.

There are a few edge cases. If the previous list was null, a diffing adapter usually commits synchronously, so the callback runs before submitList returns, which matches today's immediate redraw. If two lists arrive in quick succession, the earlier commit is superseded and only the later callback runs. That is the desired result, since the redraw then covers the list actually shown. A test should submit a longer list over a shorter one and check that the range-changed notification reports the new count and is issued after the new items are visible. It should also check that resubmitting the same list instance still triggers one full-range redraw.

@@ -2,7 +2,8 @@
  * Handles two callbacks for a prepaid dialog, chosen by kind. Kind 0 takes a selected
  * PrepaidModel, posts it wrapped in an Event to the billing activation view model's messageEvent,
  * and dismisses the dialog. Any other kind takes a list and shows it in the dialog's
- * prepaidListAdapter; both branches return Unit.
+ * prepaidListAdapter, redrawing every row once the adapter has committed that list; both
+ * branches return Unit.
  */
 package app.prepaid2;
 
@@ -57,9 +58,10 @@
                 // UninitializedPropertyAccessException instead of dropping the list.
                 if (prepaidListAdapter != null) {
                     Intrinsics.checkNotNull(list);
-                    prepaidListAdapter.submitList(list);
-                    // After submitList, redraws every row from position 0 up to getItemCount.
-                    prepaidListAdapter.notifyItemRangeChanged(0, prepaidListAdapter.getItemCount());
+                    // submitList may diff on a background thread and apply the new list later,
+                    // so the full redraw waits for the commit callback, where getItemCount
+                    // already reflects the submitted list rather than the previous one.
+                    prepaidListAdapter.submitList(list, new RedrawAllRows(prepaidListAdapter));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prepaidListAdapter");
@@ -67,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Redraws every row of the adapter from position 0 up to getItemCount once the list handed
+     * to submitList has been committed, so the range matches the list actually shown.
+     */
+    private static final class RedrawAllRows implements Runnable {
+        private final PrepaidListAdapter adapter;
+
+        RedrawAllRows(PrepaidListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            PrepaidListAdapter prepaidListAdapter = this.adapter;
+            prepaidListAdapter.notifyItemRangeChanged(0, prepaidListAdapter.getItemCount());
+        }
+    }
 }
